Signing a request whose query string repeats a parameter, such as a=2&a=1, produces an Authorization header the service rejects. When the canonical query string is built, a repeated key keeps only its last value, so the client signs a=1 while the server signs a=1&a=2. Every occurrence of a repeated parameter should be part of the signed canonical query string, sorted by key and then by value as Signature Version 4 expects. Requests without repeated parameters must sign exactly as they do today.

The canonical query string is built by splitting the raw query on ampersands and decoding each key and value. Each key and value is then re-encoded with uriEncode in query mode, and the result goes into a TreeMap<String, String> keyed by the encoded name. The map gives sorted output for free. But put replaces the earlier value whenever a key occurs again, and the comment next to the put admits it: a repeated key keeps only its last value. That is the defect. Signature Version 4 has no notion of "last one wins". The server builds its canonical query from all pairs in the request, sorted by name and then by value. Whenever a key repeats, the client hashes a different canonical request from the server's, and the signature cannot match.

Take a=2&a=1&b=x. Today the map ends up as {a=1, b=x}, because the second a overwrites the first. The canonical query line is a=1&b=x. The server's line is a=1&a=2&b=x. Every later step (SHA-256 of the canonical request, the string to sign, the HMAC chain) then diverges, and the request fails with a signature mismatch. Nothing at the call site can work around it, because the URL is passed as is.

The fix I want keeps the sorted map but lets each encoded key hold a list of encoded values, so nothing is thrown away. At output time each key is written once per value, and the values of that key are sorted first. The outer TreeMap still orders keys by their encoded form, which is what the specification asks for. Sorting the values with Collections.sort on the encoded strings orders them the same way the server does. uriEncode only ever emits ASCII (unreserved characters plus %XY escapes with uppercase hex), so String's natural UTF-16 order coincides with byte order for these values.

I considered a flat sorted list of key=value strings instead of a map of lists. It is shorter, but sorting joined strings compares across the '=' boundary. A key that is a prefix of another, such as a and a-b, would be ordered by comparing '=' against '-', not by the keys alone. Keeping keys and values separate avoids that subtlety and keeps the structure close to what is there now. I also avoid computeIfAbsent and use plain get and put. The rest of the class sticks to Java 7 idioms (diamond, multi-catch), and a Java 8 map method may not be available on every platform this runs on.

Decoding and re-encoding stay as they are, so a+b=c%2Fd still becomes a%20b=c%2Fd, and the comment saying so stays true. The bare-key branch still gives an empty value. So flag&flag=x now yields flag=&flag=x, with the empty value first because the empty string sorts before any other. A repeated key with an identical value, a=1&a=1, is written twice. That matches what the server sees, since it canonicalises the request it received and does not deduplicate. The trailing-ampersand trim after the loop still works unchanged: every written pair ends in '&', and an empty query still writes nothing and stays an empty string.

For requests without repeated keys the output is byte-for-byte what it is today. Each list holds a single value, sorting a one-element list does nothing, and the key order comes from the same TreeMap ordering on the same encoded keys. The existing caller signs its requests through buildAuthorizationHeader with the empty-body hash from sha256Hex(""), and probably never repeats a query parameter. Its Authorization header therefore stays identical. Only requests that used to be rejected change.

Outside canonicalQueryString, only the imports need touching: ArrayList, Collections and List from java.util, placed in the existing alphabetical order. Two comments need mending. The one next to the put must no longer say that only the last value survives. The output loop gets a short note with an example of the value ordering. The method is private, so no signature visible to other code changes, and the map's type change stays local.

A test should pin down a=2&a=1&b=x producing a=1&a=2&b=x, checked through buildCanonicalRequest since the query method itself is private. It should also check that a query with only distinct keys, such as b=2&a=1, still gives a=1&b=2, and that a bare key repeated alongside a valued one gives flag=&flag=x. A known-answer test comparing computeSignature against a published Signature Version 4 example with repeated parameters would catch any ordering slip. A plain string comparison of the canonical request already covers the logic that changes.

I am leaving alone the separate questions of '+' in paths and of header values with inner runs of spaces. They concern different parts of the canonical request, and folding them in would blur this fix. Here the aim is narrow: the query line must carry every parameter the URL carries, in the order the server uses.

@@ -18,7 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -280,7 +283,7 @@
     private static String canonicalQueryString(final URL requestUrl) {
         try {
             final StringBuilder out = new StringBuilder();
-            final TreeMap<String, String> tm = new TreeMap<>();
+            final TreeMap<String, List<String>> tm = new TreeMap<>();
             // getQuery returns the raw, still-escaped query, or null when the URL has none, which
             // yields an empty canonical query string.
             final String query = requestUrl.getQuery();
@@ -302,13 +305,25 @@
                     }
                     key = uriEncode(key, true);
                     value = uriEncode(value, true);
-                    // Entries are sorted by encoded key; a repeated key keeps only its last value.
-                    tm.put(key, value);
+                    // Entries are sorted by encoded key; a repeated key keeps every value it was
+                    // given, and those values are sorted among themselves below.
+                    List<String> values = tm.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        tm.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
 
-            for (Map.Entry<String, String> pair : tm.entrySet()) {
-                out.append(pair.getKey()).append('=').append(pair.getValue()).append('&');
+            for (Map.Entry<String, List<String>> pair : tm.entrySet()) {
+                // A repeated key is written once per value, ordered by encoded value, so a=2&a=1
+                // becomes a=1&a=2 just as the server canonicalises it.
+                final List<String> values = pair.getValue();
+                Collections.sort(values);
+                for (String v : values) {
+                    out.append(pair.getKey()).append('=').append(v).append('&');
+                }
             }
             // Removes the final ampersand; an empty query stays an empty string.
             if (out.length() > 0) {
